When the call to the website service fails after the key reply and the exception carries no message, the country code command treats the failure as a success and carries on without a list. The listener should be told of the failure, with text saying what went wrong, so that the caller can react to it.

The RemoteException handler stores e.getMessage() in errorMessage, sets countryCodes to null and calls complete(). parserAndTellListener then judges the outcome by the text alone: apart from a JSONException while parsing the list, only a non-null, non-empty errorMessage leads to onError. A RemoteException may well have no message, and DeadObjectException, which Android throws when the remote process has died, is normally created without one. In that case errorMessage is null, the check is false, and the command takes the else branch with a null list. That branch probably parses the list, so the likely result is a crash or an empty list where an error belongs.

There are two faults here, and I want to deal with both. The handler loses the only information it has, so it should fall back to e.toString() when the message is null or empty. The check in parserAndTellListener also relies on text to tell failure from success, although a null countryCodes already settles the matter. Mending only the handler would leave that check open to any other failure with an empty message. Mending only the check would call onError with null, which tells the caller nothing.

With a DeadObjectException that has no message, errorMessage is null today and the else branch runs. Afterwards errorMessage is "android.os.DeadObjectException" and onError receives that text. A RemoteException created with "service gone" gives onError("service gone") both before and after. I keep the message test beside the new null test, so a recorded message still means an error even if a list is present.

The one caller I know of, CountryCodeLoader, creates the command with its listener and calls execute(), and both keep their signatures. It still has to be checked that its onError copes with a class name as text. A test should make the service call throw a RemoteException without a message and expect exactly one onError with non-empty text and no onCountryCodesLoaded. A second case should confirm that an existing message arrives unaltered, and a third that a present list with no message still takes the else branch.

@@ -100,9 +100,10 @@
             AppLogger.warn("GetCountryCodeListCommand::parserAndTellListener listener no longer existed.");
             return;
         }
-        // An empty errorMessage counts as success here; only a non-empty message is reported as an
-        // error.
-        if (errorMessage != null && errorMessage.length() > 0) {
+        // Without a list the command has failed, even if no message was recorded. A non-empty
+        // errorMessage is reported as an error in any case.
+        if (countryCodes == null
+                || (errorMessage != null && errorMessage.length() > 0)) {
             listener.onError(errorMessage);
         } else {
             try {
@@ -197,7 +198,11 @@
 
                 aesKey = website.getConfig();
             } catch (RemoteException e) {
+                // A RemoteException may carry no message, as DeadObjectException usually does, so
+                // fall back to e.toString() to give the listener some text.
                 errorMessage = e.getMessage();
+                if (errorMessage == null || errorMessage.isEmpty())
+                    errorMessage = e.toString();
                 countryCodes = null;
                 complete();
                 return;
